The position queries on an implication (smallest containing expression, sibling and child lookup) assume the node has a position record. Many ways of building an implication leave it without one: the three-argument constructor, copy, substitute, applySubst, simplify and the other rebuilding passes. Asking such a node for positions today ends in a bare NullPointerException that gives no clue about the cause. These queries should instead fail with a clear error. It should name the query, show the formula involved and explain that its position record was never set, so whoever hits it can trace the real mistake.

The three position queries, smallestExpressionContaining, siblingExpression and childExpression, all begin by dereferencing _fPosnRecord to call containsPosition on it. The comment in the first of them even says the pruning "relies on this node having a position record". Nothing makes sure that is so. The constructor without a PosnRecordInterface delegates with null, and its comment says the node carries no record until setPosnRecord is called. That constructor is the one used by copy, substitute, applySubst, minimizeQuantifiers, simplify, toTautLang, toQNF, fixJuncts, stdVars and the rest. In practice every implication not produced directly by the parser, which passes posn(first), has no position record.

So a caller that asks a copied or rewritten implication for positions reaches the first line of the method and gets a NullPointerException. The trace points at the containsPosition line. It says nothing about which query was asked, which formula was involved, or that the real cause is an implication built by a rewrite and never given a record. The failure sits far from the mistake, and the message does nothing to close the gap.

Take a parsed "P -> Q" that has been copied with copy(TA) and then asked smallestExpressionContaining(pos, false). Today it throws NullPointerException from `_fPosnRecord.containsPosition(PosRec, Strict)`. After the change it throws an IllegalStateException whose message starts with "OPImplication.smallestExpressionContaining: the implication" and goes on with the formula text. That text is probably "P -> Q", since toString with a null parent drops the outer parentheses. It then says the node has no position record and that setPosnRecord has to be called first. The same input asked siblingExpression or childExpression gives the same kind of message with that query's name in it.

I want an exception here and not a quiet null return. A null return already has a meaning in all three methods: "the position is not inside this formula", or for childExpression "no such child". Folding "this node cannot tell" into the same null would hide a real programming error. A caller walking a tree would then just conclude that nothing matched. Making the methods skip the check and go straight to the children would also be wrong. The children of a rewritten node are usually rewritten too and have no records either, and the method would still fall through to returning a null _fPosnRecord as its result. The honest answer is that the question cannot be answered, stated clearly.

IllegalStateException fits because the fault is the state of the object, not the arguments passed in. The PosRec argument is left alone. Whether containsPosition copes with a null PosRec is up to the record class, and changing that is not part of this task.

To keep the three methods consistent I put the check and the message into one private helper, requirePosnRecord, which takes the name of the query. It returns at once when _fPosnRecord is set. Otherwise it renders the formula with the file's own toString(null, false, sb) and throws. It stays void, and the methods keep calling containsPosition on _fPosnRecord as before. That way I make no assumption about which declared type the field has or which methods that type exposes. Building the text goes through the existing printer. The antecedent and consequent are always set by the constructors, so that is safe here. The cost only arises on the failure path.

The message lists the usual ways a node ends up without a record: copy, substitute, applySubst, simplify and the normal-form passes. That list matches what the file does, because each of those builds its result through the record-less constructor. I mention setPosnRecord because it is the remedy the constructor comment already points to.

Comments and javadoc have to follow. The pruning comment in smallestExpressionContaining says the method relies on a record, and it now has to say what happens when there is none. Each of the three methods gets an @throws line. The comment on the record-less constructor gains a sentence saying position queries on such a node throw. The comment in copy, which says copies never share position tracking with the source, gets the same consequence spelled out, because a copy is the most likely node to be asked by mistake. These six places are the only ones touched, and all of them serve this one failure.

Nothing else changes for callers who use the queries correctly. When _fPosnRecord is set, the helper returns without side effects and the three methods run exactly as they do now. The same null results for positions outside the formula, the same sibling logic with goRight, the same ChildNum numbering of 0 and 1, and null for any other ChildNum all stay. The construction sites elsewhere in the program all go through the two constructors, which are untouched. The OPBiconditional, OPExistential, OPUniversal and parser code that builds implications keeps compiling and behaving the same. The only difference a caller can see is the type and text of the exception in the case that already failed.

One edge case is recursion. A parsed implication with a record may have a child built by a rewrite. If that child is an implication, its own query now reports the problem clearly. If it is some other formula class, that class probably still fails the way it does today, and bringing it in line would be a separate change for those classes. Another edge case is code that caught NullPointerException around these calls as a way of detecting missing records. That would be unusual, but it now has to catch IllegalStateException. I think that is an acceptable price for a meaningful error.

A test should build an implication with the three-argument constructor, and another through copy, and check that each of the three queries throws IllegalStateException. It should check that the message contains the method name and the printed formula. It should also check that an implication with a record set through setPosnRecord still returns the same results as before, including null for an out-of-range ChildNum in childExpression.

@@ -17,6 +17,7 @@
   public OPImplication(OPFormula Antecedant, OPFormula Consequent,
       OPSymbolTable st) {
     // Delegates with no position record, so the node carries none until setPosnRecord is called.
+    // Position queries on such a node throw IllegalStateException explaining the missing record.
     this(Antecedant, Consequent, null, st);
   }
 
@@ -112,7 +113,7 @@
    */
   public OPFormula copy(TermAssociation TA) {
     // Builds a fresh node with no position record, so copies never share position tracking with
-    // the source.
+    // the source. Position queries on the copy therefore fail until setPosnRecord is called.
     return 
       new OPImplication(_fAntecedant.copy(TA), _fConsequent.copy(TA),
         _fOPSymbolTable);
@@ -726,11 +727,14 @@
    * containing the specified posn.
    * @param PosRec is PosnRecord, the position 
    * @param Strict is boolean, if true compares PosRec to this expression
+   * @throws IllegalStateException if this implication has no position record
    */
   public PosnRecordInterface smallestExpressionContaining(PosnRecord PosRec,
       boolean Strict) {
-    // Prunes the search when the position lies outside this formula. This relies on this node
-    // having a position record.
+    // Prunes the search when the position lies outside this formula. A node without a position
+    // record cannot answer, so that case fails with a descriptive message instead of a bare
+    // NullPointerException.
+    requirePosnRecord("smallestExpressionContaining");
     if (!_fPosnRecord.containsPosition(PosRec, Strict)) {
       return null;
     }
@@ -753,9 +757,11 @@
    * @return a PosnRecord, the sibling expression
    * @param PosRec is PosnRecord, the position 
    * @param Strict is boolean, if true compares PosRec to this expression
+   * @throws IllegalStateException if this implication has no position record
    */
   public PosnRecordInterface siblingExpression(PosnRecord PosRec, 
       boolean Strict, boolean goRight) {
+    requirePosnRecord("siblingExpression");
     if (!_fPosnRecord.containsPosition(PosRec, Strict)) {
       return null;
     }
@@ -786,9 +792,11 @@
    * @param PosRec is PosnRecord, the position 
    * @param Strict is boolean, if true compares PosRec to this expression
    * @param ChildNum is int, the position of the subexpression to include
+   * @throws IllegalStateException if this implication has no position record
    */
   public PosnRecordInterface childExpression(PosnRecord PosRec, boolean Strict, 
       int ChildNum) {
+    requirePosnRecord("childExpression");
     if (!_fPosnRecord.containsPosition(PosRec, Strict)) {
       return null;
     }
@@ -817,4 +825,21 @@
     }
     return null;
   }
+
+  /**
+   * Checks that this implication carries a position record before a position query uses it.
+   * @param operation is String, the name of the query, used in the error message
+   * @throws IllegalStateException if this implication has no position record
+   */
+  private void requirePosnRecord(final String operation) {
+    if (_fPosnRecord != null) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    toString(null, false, sb);
+    throw new IllegalStateException("OPImplication." + operation
+        + ": the implication \"" + sb + "\" has no position record. Implications built by "
+        + "copy, substitute, applySubst, simplify or the normal-form passes carry none; "
+        + "call setPosnRecord before asking for positions.");
+  }
 }
